The name and id list shows the same entry several times when the cached invoices or merchants contain repeats, which makes it longer without telling the user anything new. Show each name and id combination once, in first-seen order, and base the ten-or-more check on that shorter list.

Today every cached item becomes a Pair and the resulting list goes straight into itemsState through mutableStateHolder.setValue(list). Nothing between the mapping and that write looks for repeats, so if the chosen source holds the same name and id twice, the state holds two equal pairs. Merchants are probably the likelier case, since one merchant can plausibly be returned for several records, but the same applies to invoices.

I want to drop repeats at the write, because both sources pass through that one line. Checking inside each mapping loop would mean keeping the same rule in two places. CollectionsKt.distinct suits this: Pair compares by both of its components, and distinct keeps the first occurrence and the original order. Comparing only names would be wrong, because two merchants can share a name and still differ by id, and the user needs to see both. For example, ("Acme", "1"), ("Bolt", "2"), ("Acme", "1") is written as three pairs now and becomes ("Acme", "1"), ("Bolt", "2"). With ("Acme", "1") and ("Acme", "3"), both stay before and after.

The size check reads itemsState after the write, so it follows the shorter list without being touched. That has a visible consequence: twelve invoices with three repeats are 12 pairs today and set limitState to false, whereas they will be 9 pairs and leave limitState as it is. I think that is right, since the check is about the list just written, but whoever reads limitState should be checked for an assumption about the raw cache size. The comments that describe the write and the twelve-invoice example need to say this too.

The single placeholder pair is unaffected, as one element has nothing to repeat, and both caches are still emptied afterwards. A test should pin down the order after repeats are dropped, that pairs sharing only a name survive, and the limit on both sides: ten different pairs set limitState to false, while ten items that reduce to nine pairs do not.

@@ -1,10 +1,10 @@
 /*
  * Fills a Compose list state with (name, id) pairs from a view model's cached invoices or merchant
  * details, and only does so while the list is empty. The ordinal of queryFactory picks the source,
- * 0 for invoices and 1 for merchants. Each item is mapped to a Pair, the list is written, and then
- * both caches on the view model are cleared. When the written list holds ten or more pairs,
- * limitState is set to false. The body never suspends, so one invokeSuspend call runs it to the
- * end.
+ * 0 for invoices and 1 for merchants. Each item is mapped to a Pair, repeated pairs are dropped so
+ * that only the first of each stays, the list is written, and then both caches on the view model
+ * are cleared. When the written list holds ten or more pairs, limitState is set to false. The body
+ * never suspends, so one invokeSuspend call runs it to the end.
  */
 package app.cardflow;
 
@@ -98,15 +98,18 @@
                 // itemsState is left untouched.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            mutableStateHolder.setValue(list);
+            // A source can hold the same name and id more than once. Only the first of each equal
+            // pair is written, in the source's order. Items that share just a name or just an id
+            // are all kept.
+            mutableStateHolder.setValue(kotlin.collections.CollectionsKt.distinct(list));
             // Both caches are emptied whichever one was read, so each cached list feeds itemsState
             // only once.
             List emptyList = EmptyList.INSTANCE;
             ((NameIdCollectionViewModel) this.model).setNames(emptyList);
             ((NameIdCollectionViewModel) this.model).setIds(emptyList);
-            // The check runs on the list just written. Twelve invoices give 12 pairs and set
-            // limitState to false, while 9 pairs, or the single empty placeholder, leave it as it
-            // was.
+            // The check runs on the list just written, so repeats do not count. Twelve different
+            // invoices give 12 pairs and set limitState to false, while twelve invoices with three
+            // repeats give 9 pairs and leave it as it was, as does the single empty placeholder.
             if (((List) this.itemsState.getValue()).size() >= 10) {
                 this.limitState.setValue(Boolean.FALSE);
             }
